In the featured-article list, a reply is published whatever the user has done since the request was sent. A load-more page that arrives after a pull to refresh, or after a switch of category, is shown as if it belonged to the new list. Switching category also keeps the old paging position, so the next fetch can ask the new category for articles after an id from the old one. Replies and errors from superseded requests should be ignored, paging should start afresh when the category changes, and loading more should wait for an unanswered request.

The paging parameters of this view model are shared mutable state. `getCommunitySelectedList` reads `mLastId`, `mRefresh` and `mSelectedTagId` when it builds a request, and after that nothing ties the reply to the values that were sent. The callback is an anonymous object that hands any cached or network page straight to `showCommunitySelectedList`. If the user acts between the request and the reply, the reply is interpreted against parameters that belong to something else.

The clearest case is a refresh during a load-more. Suppose the last page has `articleLastId` 88, so `loadMoreData` sends 88. Before the answer comes, the user pulls to refresh, and `refreshListData` sets `mLastId` to 0 and sends a second request. If the reply for 88 arrives now, the present code publishes it while `mLastId` is 0, which is the value of a first page. It also stores that page in `mRecommendArticleEntity`, so the next cursor depends on which of the two replies happens to arrive last.

The second case is a change of category. `resetType` sets `mRefresh` to 0 and stores the new tag, but it leaves `mLastId` alone. If the user has loaded more in category 3 with cursor 88 and then picks category 5, a direct call of `getCommunitySelectedList` sends last id 88, refresh 0 and tag 5. That asks category 5 for what follows an article of category 3. With paging restarted on the switch, the same steps send 0, 0 and 5.

There is a less obvious variant of that problem. `loadMoreData` takes its cursor from `mRecommendArticleEntity`, which still holds the old category's page until the new category delivers one. If the first fetch for category 5 fails, the next load-more takes 88 from the old page even when `mLastId` was reset. Resetting `mLastId` alone is therefore not enough, and the page that supplies the cursor has to be forgotten as well.

I want each list request to have an identity. The callback is already one object per request, so I turn it into a private inner class, `ListRequest`, and keep the newest instance in `mCurrentRequest`. A callback acts only if its own instance is still the current one. In the refresh example, the request for 88 is no longer current once the refresh has started, so its page is dropped and only the refresh publishes.

An alternative is to compare the values that were sent with the present values of the three LiveData fields. That is weaker, because two successive requests can carry the same last id and tag, and the comparison cannot tell which one is newer. Identity answers exactly the question I need answered. The assignment to `mCurrentRequest` has to come before the call into `ContentResp`, since a cached reply could conceivably be delivered during that call.

Errors need the same treatment as pages. A toast or a network error caused by a category the user has left says nothing about the list now being loaded. All four callbacks therefore go through one helper, `answer`, which runs the given action only for the current request. Errors of the current request are still reported through `toastError` and `showNetWorkError`, as they are now.

`loadMoreData` needs a rule of its own. If it simply started a new request while a refresh is open, it would supersede the refresh and continue from a page that is about to be replaced. Two quick calls would also send the same cursor twice. So it returns early while the current request is unanswered, and the open request is left to deliver its result. `CommunitySelectedFragment` is the screen built on this view model, and it probably ends its loading indicator when a result arrives, but that still has to be checked for an ignored call.

I have to decide what counts as answered. I let any callback end the pending state, including `onCacheSuccess`. Waiting for the network callback would block paging if a request is ever served from the cache alone. The consequence is that a load-more issued after a cached first page supersedes the network copy of that first page. I accept this, because the list then continues from the page that was published, and a refresh still fetches a new one.

`mCurrentRequest` stays set after an answer, and only `isPending` changes. This matters because one request can answer twice, first from the cache and then from the network, and both pages must still be published. It also leaves room for a cached page that follows a network error. If a request never calls back at all, load-more stays blocked only until a refresh, a direct fetch or a change of category replaces that request.

For the cursor I keep the page in a private field, `mLatestPage`, instead of setting `mRecommendArticleEntity` to null on a switch. That LiveData is public, and a null would reach its observers as a new event they may not expect. The field is set before the list is published, so an observer that asks for more at once continues from the new page. When no page has been shown in the category, `loadMoreData` now sets `mLastId` to 0 instead of null. The request sends 0 in either case, but now the field says so too.

In `resetType` the order of the assignments is important. The reset has to happen before `mSelectedTagId` is set, because an observer of that field might start a fetch immediately, and clearing afterwards would abandon the fresh request. I also reset only when the tag really differs, with null counted as 0 just as the request does. Selecting the current category again leaves an open request and its paging position intact, which protects a first load if the screen selects the default tab during setup.

`showCommunitySelectedList` branches on `mLastId` being 0, yet both arms assign the same expression. Once only the current request gets through, that check has nothing to decide, so I reduce it to the single assignment. The published list still holds only the articles of the one reply, because observers may be appending pages themselves. The refresh timestamp is still saved for each non-null page that is shown, but a dropped reply no longer moves it, so the tracked interval starts from a page that was actually published.

Tests should hold the callbacks and answer them out of order. One should load more from 88, refresh, deliver the page for 88, and expect no new value in `articleRecommendList`, then deliver the refresh page and see it published. Another should switch from tag 3 to tag 5 and expect last id 0 in the next request, and also in a load-more after that request fails. The last ones should check that a cached page followed by its network page publishes both, and that a second load-more before any answer sends nothing.

@@ -2,9 +2,10 @@
  * Holds the data for a featured-article list and its category tabs, and fetches both through
  * ContentResp. The paging parameters live in mLastId, mRefresh and mSelectedTagId:
  * refreshListData, loadMoreData and resetType set them, and getCommunitySelectedList reads them
- * when it builds a request. Cached and network replies go through the same show methods, which
- * push the results into LiveData for observers. A saved timestamp of the last received list feeds
- * the pull-to-refresh tracking interval.
+ * when it builds a request. Only the latest list request may report back: replies and errors of a
+ * superseded request, or of a category that has been left, are dropped. Cached and network replies
+ * go through the same show methods, which push the results into LiveData for observers. A saved
+ * timestamp of the last shown list feeds the pull-to-refresh tracking interval.
  */
 package com.quavedex.baiping.community.page.communityselected
 
@@ -38,52 +39,76 @@
     val mRecommendArticleEntity = MutableLiveData<RecommendArticleEntity?>() //推荐文章的实体类
     val articleRecommendList = MutableLiveData<ArrayList<RecommendArticleEntity.ArticleRecommend>>() //推荐文章列表
 
+    /** The newest list request; null before the first one and after a change of category. */
+    private var mCurrentRequest: ListRequest? = null
+
+    /** The page last shown in the selected category; its articleLastId is the next cursor. */
+    private var mLatestPage: RecommendArticleEntity? = null
+
     fun getCommunitySelectedList() {
+        // Registered before the call, so that even an immediate cached reply finds its request
+        // current. Any earlier request is superseded from here on.
+        val request = ListRequest()
+        mCurrentRequest = request
         // Unset LiveData values are sent as 0, so the first fetch with nothing set asks for last
         // id 0, refresh 0 and tag 0.
         ContentResp.getCommunitySelectedList(
-            mLastId.value ?: 0, mRefresh.value ?: 0, mSelectedTagId.value ?: 0,
-            object :
-                ServerResponseCallback<RecommendArticleEntity>(this@CommunitySelectedViewModel) {
-                override fun onCacheSuccess(data: RecommendArticleEntity?) {
-                    // Cache and network hits share one handler, so a cached page can be published
-                    // first and then replaced by the network page.
-                    showCommunitySelectedList(data)
-                }
-
-                override fun onSuccess(data: RecommendArticleEntity?) {
-                    showCommunitySelectedList(data)
-                }
-
-                override fun onBusinessError(e: CustomException.BusinessException) {
-                    toastError(e.message)
-                }
-
-                override fun onNetError(e: Throwable) {
-                    showNetWorkError(e)
-                }
-            })
+            mLastId.value ?: 0, mRefresh.value ?: 0, mSelectedTagId.value ?: 0, request
+        )
+    }
+
+    /**
+     * Callback of one list request. It reports back only while it is the current request.
+     */
+    private inner class ListRequest :
+        ServerResponseCallback<RecommendArticleEntity>(this@CommunitySelectedViewModel) {
+
+        /** True until the first reply or error, whether from cache or network. */
+        var isPending: Boolean = true
+            private set
+
+        override fun onCacheSuccess(data: RecommendArticleEntity?) {
+            // Cache and network hits share one handler, so a cached page can be published
+            // first and then replaced by the network page.
+            answer { showCommunitySelectedList(data) }
+        }
+
+        override fun onSuccess(data: RecommendArticleEntity?) {
+            answer { showCommunitySelectedList(data) }
+        }
+
+        override fun onBusinessError(e: CustomException.BusinessException) {
+            answer { toastError(e.message) }
+        }
+
+        override fun onNetError(e: Throwable) {
+            answer { showNetWorkError(e) }
+        }
+
+        private fun answer(action: () -> Unit) {
+            isPending = false
+            if (this === mCurrentRequest) {
+                action()
+            }
+        }
     }
 
     internal fun showCommunitySelectedList(data: RecommendArticleEntity?) {
         data?.apply {
-            // Saved on every non-null reply, cache or network; refreshSensorsData later measures
-            // the time since this moment.
+            // Set before anything is published, so that an observer that asks for more at once
+            // already continues from this page.
+            mLatestPage = data
+            // Saved for every non-null page shown, cache or network; refreshSensorsData later
+            // measures the time since this moment.
             BBLocalUtils.putLong(
                 "COMMUNITY_SELECTED_REFRESH_TIME",
                 System.currentTimeMillis()
             )
-            // mLastId 0 means a first page after a refresh; both branches replace the published
-            // list with the reply's articles, or with an empty list when the reply has none.
-            if (mLastId.value == 0) {
-                this@CommunitySelectedViewModel.articleRecommendList.value =
-                    (articleRecommendList ?: ArrayList()) as ArrayList<RecommendArticleEntity.ArticleRecommend>
-            } else {
-                this@CommunitySelectedViewModel.articleRecommendList.value =
-                    (articleRecommendList ?: ArrayList()) as ArrayList<RecommendArticleEntity.ArticleRecommend>
-            }
-            // Published after the list; loadMoreData reads articleLastId from this entity as the
-            // next page's cursor.
+            // First and later pages alike: the published list holds this reply's articles only,
+            // or is empty when the reply has none.
+            this@CommunitySelectedViewModel.articleRecommendList.value =
+                (articleRecommendList ?: ArrayList()) as ArrayList<RecommendArticleEntity.ArticleRecommend>
+            // Published after the list.
             mRecommendArticleEntity.value = data
         }
     }
@@ -130,6 +155,8 @@
         refreshSensorsData()
         mRefresh.value = mRefreshCount
         mRefreshCount++
+        // The fetch below supersedes an open load-more, whose late page would otherwise be taken
+        // for a first page.
         mLastId.value = 0
         getCommunitySelectedList()
     }
@@ -149,9 +176,15 @@
      * 加载更多
      */
     fun loadMoreData() {
+        // The open request may be a refresh that replaces the present cursor, or a load-more that
+        // already uses it.
+        if (mCurrentRequest?.isPending == true) {
+            return
+        }
         mRefresh.value = 1
-        // With no page received yet this sets null, and getCommunitySelectedList then sends 0.
-        mLastId.value = mRecommendArticleEntity.value?.articleLastId
+        // With no page shown in this category yet, the first page is fetched.
+        val page = mLatestPage
+        mLastId.value = if (page == null) 0 else page.articleLastId
         getCommunitySelectedList()
     }
 
@@ -159,9 +192,18 @@
      * 切换分类
      */
     fun resetType(it: SelectedTypeEntity) {
+        val tagId: Int? = it.id
         mRefresh.value = 0
-        // Only stores the new tag and refresh flag; they take effect on the next
+        // An unset tag is sent as 0, so null and 0 are the same category.
+        if ((tagId ?: 0) != (mSelectedTagId.value ?: 0)) {
+            // Done before the tag is published, so that a fetch started by an observer of the tag
+            // is not abandoned here.
+            mCurrentRequest = null
+            mLatestPage = null
+            mLastId.value = 0
+        }
+        // Nothing is fetched here; the new values take effect on the next
         // getCommunitySelectedList call.
-        mSelectedTagId.value = it.id
+        mSelectedTagId.value = tagId
     }
 }
